The paging strategies report failures through the two toast helpers in the base class. Those failures mostly surface in loadMore result handling, and that probably runs on a background thread, as the worker-side preprocessing hook suggests. Today the toast is built on whatever thread calls the helper. On a thread without a Looper, creating a toast normally throws, so a failed page load can crash instead of showing its message. Both helpers should show their message safely from any thread, and keep what they show and when they skip unchanged.

The base strategy has two toast helpers. `showErrorToastIfEmpty` swaps a null or empty message for the `intl_common_system_error` string and passes it on to `showToast`. `showToast` ignores empty text, and otherwise calls `SimpleToast.makeToast(mContext, 0, toastMsg, Toast.LENGTH_SHORT).show()` right away on the calling thread. Nothing in the helper checks which thread that is.

The subclasses call these helpers where paging results are handled. The list strategy passes `result.desc` to `showErrorToastIfEmpty` in its load path. The menu strategy passes an error message the same way, and the tab strategy shows `tab.mErrorMessage` through `showToast`. The base class already has a `preProcessInWorker` hook, so parts of this flow clearly run off the main thread. The page-load callback probably does too. `SimpleToast` is most likely a thin wrapper over the platform toast. That toast needs a Looper on the creating thread and throws when there is none. So a failed next-page request, which is the very case these helpers exist for, can turn into a crash. The error text never reaches the user.

Each caller could switch threads before calling, but that would repeat the same code in three strategies, and any future strategy could forget it. The helpers are the single point all error toasts pass through, so the fix belongs there. I keep the public behaviour of both methods as it is. The signatures stay, empty text still shows nothing, and the fallback text is still resolved in `showErrorToastIfEmpty` before anything is scheduled. Calling `getString` works on any thread, so it can stay where it is.

In `showToast` I return early on empty text. If the current Looper is the main Looper, I show the toast at once, exactly as now. Otherwise I post a Runnable to a Handler bound to `Looper.getMainLooper()`. The toast creation moves into one small private method so both branches share it. The Handler is a final field built with the main Looper passed in explicitly. That matters because the strategy itself may be built on a background thread, and a Handler made with no argument would then bind to the wrong Looper or fail. I always hop to the main thread rather than checking for "any Looper". A toast created on some HandlerThread would be tied to that thread's lifetime, and the main thread is where UI belongs anyway.

Two examples. A call to `showToast("network busy")` from a plain worker thread today goes straight into `makeToast` on a thread with no Looper and probably throws. Afterwards the call returns at once, and "network busy" appears once the main thread runs the posted Runnable. A call to `showErrorToastIfEmpty(null)` from that thread today resolves the system error string and then fails the same way. Afterwards it resolves the same string and shows it on the main thread. A call from the main thread behaves as before in both cases: it is shown synchronously, with no posting.

Edge cases. An empty or null message passed to `showToast` still shows nothing on any thread, because the emptiness check runs before any scheduling. The posted Runnable captures the final `toastMsg` and reads `mContext` when it runs. The context is the same one the strategy was built with, as today. I do not add checks on the context's lifecycle, because that would change when toasts appear and is a separate question. Toast order from one thread is kept, since main-thread Handler posts run in order.

Nothing outside the file needs to change. `showToast` and `showErrorToastIfEmpty` keep their protected signatures, and the three subclasses call them unchanged. The class header comment says the helpers report against the stored context, so I extend it to say they always show on the main thread. The comment in `showToast` about empty text stays true and stays put. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test should call `showToast` with a non-empty message from a background thread. It should check that no exception escapes, and that exactly one toast with that text exists once the main Looper is idle. A second case calls `showErrorToastIfEmpty` with an empty string from a background thread and expects the system error text. A third calls `showToast` with an empty string from a background thread and expects no toast and nothing posted. A main-thread call should still show its toast before the call returns.

@@ -3,11 +3,13 @@
  * must supply the paging business type, list parsing, bizData preprocessing and next-page loading.
  * Optional hooks for extra items, extra bind data and extra delegates do nothing by default. The
  * block and its dynamic model are captured at construction, and two toast helpers report errors
- * against the stored context.
+ * against the stored context, always on the main thread whichever thread calls them.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.block.paging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 	protected IntlTabAndListMixedBlock mPagingBlock;
 	protected Context mContext;
 	protected DynamicModel model;
+	// Bound to the main Looper explicitly, since the strategy itself may be created off the main
+	// thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public IntlBasePagingStrategy(Context mContext, IntlTabAndListMixedBlock mPagingBlock) {
 		this.mContext = mContext;
@@ -97,8 +102,24 @@
 
 	protected void showToast(final String toastMsg) {
 		// Null or empty text shows nothing, which the fallback above never passes in.
-		if (!TextUtils.isEmpty(toastMsg)) {
-			SimpleToast.makeToast(mContext, 0, toastMsg, Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(toastMsg)) {
+			return;
+		}
+		// Paging results usually arrive on a worker thread, where a toast cannot be created
+		// without a Looper, so such calls are moved onto the main thread first.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeAndShowToast(toastMsg);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					makeAndShowToast(toastMsg);
+				}
+			});
 		}
 	}
+
+	private void makeAndShowToast(String toastMsg) {
+		SimpleToast.makeToast(mContext, 0, toastMsg, Toast.LENGTH_SHORT).show();
+	}
 }
